When a task is deleted, the presenter passes the delete result to the view and does nothing else, so the started-task list on screen can keep showing the deleted task until the user refreshes. Screens that want the list to stay in sync should be able to have it reloaded automatically after a delete. Existing screens should keep today's behaviour unless they opt in.

Today `deleteTask` subscribes to `mTaskApi.deleteTask(taskId)` and, in `onNext`, logs the entity and calls `mView.setDeleteTaskBean(entity)`. A failure is only logged. The presenter already knows how to fetch the started-task list through `queryMyStartTaskList`, which hands `entity.getData()` to `setMyStartTaskList` or stops the refresh indicator on error. Nothing connects the two, so after a delete the list stays as it was unless the view starts another query itself. That is a gap in the presenter's own job, which is to keep the to-do list and the server in step.

I want this as an opt-in choice made when the presenter is built, not an unconditional reload. The fragment constructs the presenter with `new TaskToBeDoneFragmentPrsenter(this)`, and it may already reload in its own `setDeleteTaskBean`. Always reloading here could then fire two list requests per delete. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a final field, because the choice belongs to the screen and does not change during the presenter's life. A setter would be less useful, since the fragment probably holds the presenter through the contract interface and could not reach it.

The reload goes right after `mView.setDeleteTaskBean(entity)`, so the view sees the delete result first and the fresh list afterwards. It simply calls `queryMyStartTaskList()`. That reuses the same IO/main-thread scheduling, the same logging, and the same `stopRefresh` on failure as a manual refresh, so there is no second code path to maintain. It happens only in `onNext`. A failed delete still only logs and does not trigger a reload, because the list has not changed on the server. `onNext` fires for any parsed response, including one whose payload says the delete was refused. In that case the reload just brings back the same list, which is harmless. I don't inspect fields of `DeleteTaskBean` to decide, because the presenter has never read them and I don't want to guess their meaning.

For example, take a presenter built with `new TaskToBeDoneFragmentPrsenter(view)` and a call to `deleteTask("42")` that gets a response. Today the view receives `setDeleteTaskBean` and nothing more. With the new code the result is the same, because the option defaults to false. With `new TaskToBeDoneFragmentPrsenter(view, true)`, the same call yields `setDeleteTaskBean` followed by a new list request, and then `setMyStartTaskList` with the server's current data, or `stopRefresh` if that request fails. If the delete itself errors, neither variant touches the view.

A test should pin down three things. With the default constructor a delete leads to no list request. With the option on, exactly one list request follows each delete response, and it comes after `setDeleteTaskBean`. With the option on, a delete error leads to no list request.

@@ -31,9 +31,23 @@
     private TaskContract.TaskToBeDoneFragmentView mView;
     private final TaskApi mTaskApi;
     private final YunXinApi mYunXinApi;
+    /**
+     * When true, every deleteTask response is followed by a fresh queryMyStartTaskList, so the
+     * list on screen drops the deleted task without a manual refresh. Off by default.
+     */
+    private final boolean mReloadAfterDelete;
 
     public TaskToBeDoneFragmentPrsenter(TaskContract.TaskToBeDoneFragmentView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete whether to reload the started-task list after each delete response
+     */
+    public TaskToBeDoneFragmentPrsenter(TaskContract.TaskToBeDoneFragmentView view,
+                                        boolean reloadAfterDelete) {
         mView = view;
+        mReloadAfterDelete = reloadAfterDelete;
         mTaskApi = new TaskApi();
         mYunXinApi = new YunXinApi();
         // Both clients are initialised here, before any request method can reach them.
@@ -119,6 +133,11 @@
                         // The whole DeleteTaskBean is handed over, so the view decides what to do
                         // with the result.
                         mView.setDeleteTaskBean(entity);
+                        if (mReloadAfterDelete) {
+                            // The view gets the delete result first, then the reloaded list. A
+                            // failed reload is handled like a manual refresh (stopRefresh).
+                            queryMyStartTaskList();
+                        }
                     }
                 });
     }
